The mapper can only read one contact at a time from a server response. Code that holds a JSON array of such responses has to loop itself, and an entry whose "contact" object can't be read comes back as a blank Contact that looks like a real one.

We want to turn a whole array into a list of contacts in one call, in the array's order, with unreadable entries logged and left out so that one bad entry doesn't spoil the rest. Single-contact results must stay as they are, but that method's description wrongly promises null on failure and should be corrected.

The JSON side of this mapper takes one JSONObject, pulls out its nested "contact" object and hands that to Contact.fromJSON. Before it does so it assigns a new, empty Contact to the local variable, so when either step throws JSONException the catch logs the problem and the method still returns that empty Contact. The inline comment says exactly this, while the Javadoc above the method says the result is null. The code agrees with the inline comment.

For a single contact that is awkward but workable. For several it is a trap. Anyone with an array must write the loop, and each failed entry yields a non-null Contact with nothing mapped into it. A caller who trusts the Javadoc and checks for null lets the blank one through. The fact that parsing failed is known only inside the catch, so the right place to decide that an entry should be dropped is in the mapper, not in each caller.

The obvious shortcut is to have the array method call getContact for each element and filter the results. That does not work, because getContact swallows the exception and an empty Contact can't be recognised from the outside without guessing at which fields matter. Making getContact return null on failure would fix the signal, but it changes what existing callers receive. ContactSync assigns the result of DTOMapper.getContact(contactJSON) to newContact, and whether it copes with null there would have to be checked. I leave that result alone.

So I move the two parsing steps into a small private method, parseContact, which lets JSONException escape. getContact calls it inside its existing try, after the empty Contact has been assigned, so its failure result and its log message stay the same. The new getContacts calls it too, but catches per element, logs and moves on. Both paths then share one definition of where the contact sits in the response, and they differ only in how they treat failure.

Take an array of three entries: the first and third each hold a readable "contact" object, and the second is {"status":"gone"}. Today a caller looping over it with getContact ends up with three Contacts, the middle one blank, and an error in the log. With getContacts the same array gives a list of two, the first and third in that order, and the log names index 1 of 3. For an array holding {"contact":"abc"} and the number 7, both entries fail, the first because "contact" is not an object and the second because the element itself isn't one, so the result is an empty list rather than null.

Reading the element with getJSONObject inside the try matters for that second case: a non-object element takes the same route as a missing "contact". An empty array never enters the loop and gives an empty list. Contact.fromJSON probably never returns null, but that still has to be checked, and a null inside the list would break the promise that it holds only contacts that were read, so I skip a null as well. Runtime exceptions are not caught, which matches the single method.

The log line for a skipped entry carries the index, the array length and the exception's message. The single method prints its entire input, but repeating that for every bad element of a long array would bury the useful part, and the index is enough to find the entry. I give the method a distinct name instead of another getContact overload, since it returns a list and the plural reads clearly at the call site. The class comment speaks of two methods with "neither", so it needs rewording, and the Javadoc of the single method should state the empty Contact it really returns.

A test should pin down the mixed array above, checking both size and order, then an array with only bad entries, an empty array, and an element that is not an object. It should also confirm that getContact still returns a non-null Contact when "contact" is missing, because that is the behaviour most easily lost when the parsing moves.

@@ -1,7 +1,7 @@
 /*
  * Builds Contact objects from two sources: by copying profile fields from an Attendee, or by
- * parsing the nested "contact" object of a server JSON response. Neither method saves the Contact
- * it returns.
+ * parsing the nested "contact" object of a server JSON response, either one response or a whole
+ * array of them. No method here saves the Contacts it returns.
  */
 package com.pelnenix.bearing.client.contactsharing;
 
@@ -11,8 +11,12 @@
 import com.pelnenix.bearing.client.model.Contact;
 import com.pelnenix.util.CCLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DTOMapper {
     private static final String TAG = DTOMapper.class.getSimpleName();
@@ -51,7 +55,7 @@
 
     /**
      * Generate a Contact out of the nested "contact" object of the given JSON.
-     * Returns null if that object can't be read.
+     * Returns an empty Contact if that object can't be read.
      */
     public static Contact getContact(JSONObject jsonObject) {
         Contact contact = null;
@@ -62,8 +66,7 @@
             // rather than null.
             contact = new Contact();
 
-            JSONObject contactJson = jsonObject.getJSONObject("contact");
-            contact = Contact.fromJSON(contactJson);
+            contact = parseContact(jsonObject);
         } catch (JSONException e) {
             // The log message includes the whole input JSON along with the exception's message.
             CCLogger.error(TAG, "getContact",
@@ -75,4 +78,36 @@
 
         return contact;
     }
+
+    /**
+     * Generate a Contact out of the nested "contact" object of each element of the given array.
+     * The list keeps the order of the array. Unlike getContact, an element that can't be read adds
+     * nothing to the result: it is logged and skipped, so the list may be shorter than the array.
+     */
+    public static List<Contact> getContacts(@NonNull JSONArray jsonArray) {
+        List<Contact> contacts = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                Contact contact = parseContact(jsonArray.getJSONObject(i));
+                if (contact != null) {
+                    contacts.add(contact);
+                }
+            } catch (JSONException e) {
+                CCLogger.error(TAG, "getContacts",
+                        String.format("Skipping unreadable contact at index %d of %d. Error message = %s",
+                                i,
+                                jsonArray.length(),
+                                e.getLocalizedMessage()),
+                        e);
+            }
+        }
+
+        return contacts;
+    }
+
+    private static Contact parseContact(JSONObject jsonObject) throws JSONException {
+        JSONObject contactJson = jsonObject.getJSONObject("contact");
+        return Contact.fromJSON(contactJson);
+    }
 }
